The meetings screen carries more ceremony than behaviour. Four lifecycle methods do nothing but call their parent, the page-change listener spells out two empty callbacks, the page being left and the page being entered are each looked up and cast by their own copy of the same expression, and the toolbar setup asks for the action bar afresh for every setting. Tidy this so that what the screen really does on a page change is easy to find and the rule about page types lives in one place. Nothing a user or caller sees should change.

The part of this screen that matters is what happens when the pager moves: the page being left is told to refresh and the page being entered is told to reset. That logic is a handful of statements, but it sits among empty methods and repeated expressions. A reader has to check each of those to be sure it hides nothing, and that is the cost I want to remove.

Start with the listener. It implements ViewPager.OnPageChangeListener directly, so it has to supply onPageScrolled and onPageScrollStateChanged, and both bodies are empty. The library already ships ViewPager.SimpleOnPageChangeListener, which implements the same interface with empty bodies for all three callbacks. Extending that and overriding only onPageSelected says exactly what the screen cares about. The registration call accepts it unchanged, since it is still an OnPageChangeListener, and the currentPosition field stays inside the anonymous class.

Inside onPageSelected, the expression that fetches a page from pagerAdapter and casts it to Refreshable appears twice, once for currentPosition and once for newPosition. The two copies carry a shared assumption, that every page fragment implements Refreshable, but the comment about it sits only above the first. I put the lookup and cast in one small private method, refreshableAt, and move the assumption to sit on it. The comment that stays in the listener then only has to describe the sequence.

The order of those calls has to survive. Take currentPosition 0 and newPosition 1. Today page 0 is fetched, cast and refreshed, then page 1 is fetched, cast and reset, then 1 is stored. With the new lines, refreshableAt(0).refresh() runs to completion before refreshableAt(1) is evaluated, and 1 is stored afterwards, so the sequence is identical. A later move back to 0 refreshes page 1, resets page 0 and stores 0, again as it does now.

The failure case needs the same care. Suppose page 1 did not implement Refreshable. Today page 0 is refreshed first, then the second cast throws ClassCastException, and currentPosition is still 0 because the assignment is never reached. Fetching both pages up front would look neat, but it would throw before page 0 was refreshed, which is a different result. That is why I keep two separate calls in sequence and do not gather both into locals at the top.

I also considered a helper that takes both positions and does the whole refresh and reset. It would only move the method body elsewhere, and the stored position would have to travel with it or be split from the logic that uses it. The duplication is in the lookup and the cast, so that is all I extract. The call to setCurrentItem(1) stays ahead of the registration, because the listener is not attached when it runs, and swapping the two could deliver an extra selection.

Next are the lifecycle methods. onResume, onPause, onDestroy and onStop each contain a single call to the parent version and nothing else. Without them the platform reaches the inherited methods directly, so the same code runs at the same moments. One small consequence is that these protected methods are no longer declared in this class, so another class in the same package could not call them on it directly. Such a call would be very odd for a lifecycle method, but a full compile will settle it.

The toolbar setup calls getSupportActionBar() three times in a row, for the home display, the up arrow and the title. I hold the result in one local, which needs an import of the androidx ActionBar type. Nothing between those calls replaces the bar, because setSupportActionBar(toolbar) has already run just before. If the bar were null, the first setter would throw a NullPointerException as it does today, still inside the same try block, so I add no null check that would alter that path. The title text "Meetings" and the order of the three settings remain as they are.

From outside, the screen keeps its shape. The rest of the program starts it by class through an Intent, and the generated view binding assigns the public viewPager field; neither depends on anything I touch. setupViewPager stays public under its own name. The new method is private, since only the listener needs it.

A test worth having would put two recording Refreshable fragments behind the pager and move from 0 to 1 and back, checking that the calls arrive as refresh on the old page followed by reset on the new one. A second case with a page that lacks the interface should pin down that the old page is refreshed before the ClassCastException appears. For the lifecycle methods and the toolbar, a compile and a simple launch that checks the title and the up arrow should be enough.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -81,10 +82,10 @@
         // setup also leaves the pager without an adapter; the error is only printed.
         try {
             setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-            getSupportActionBar().setTitle("Meetings");
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle("Meetings");
 
             // The tabs are linked before the pager has an adapter; TabLayout listens for adapter
             // changes and builds its tabs once setupViewPager sets one.
@@ -132,21 +133,6 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     public void setupViewPager() {
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -160,43 +146,28 @@
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(1);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             int currentPosition = 0;
 
             @Override
             public void onPageSelected(int newPosition) {
 
-                // Every page fragment must implement Refreshable, or this cast throws
-                // ClassCastException. Example: moving from page 0 to page 1 calls refresh() on
-                // page 0, reset() on page 1, then stores 1 as the current position.
-                Refreshable oldFragment = (Refreshable) pagerAdapter.getItem(currentPosition);
-                oldFragment.refresh();
+                // Example: moving from page 0 to page 1 calls refresh() on page 0, reset() on
+                // page 1, then stores 1 as the current position.
+                refreshableAt(currentPosition).refresh();
 
                 // Notify new fragment
-                Refreshable newFragment = (Refreshable) pagerAdapter.getItem(newPosition);
-                newFragment.reset();
+                refreshableAt(newPosition).reset();
 
                 currentPosition = newPosition;
                 Timber.d("onPageSelected");
             }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
         });
-
-
     }
 
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    // Every page fragment must implement Refreshable, or this cast throws ClassCastException.
+    private Refreshable refreshableAt(int position) {
+        return (Refreshable) pagerAdapter.getItem(position);
     }
 
 
